The home data model gives its consumers no way to ask which sections of the home page actually have something in them. Every list can be null or empty, and nothing in the model links a section's ITEM_TYPE value to the list behind it, so any code that wants to skip an empty section has to know that pairing and check the right list itself. We want the model to answer, for a given item type, how many entries it has and whether it has any, and to report which sections are filled. Parsing and existing fields must stay as they are.

HomeBean keeps its sections as separate nullable lists, from article and banner to tj_course and stages_activities, and all of them start as null. Next to them sit the ITEM_TYPE constants, such as ITEM_TYPE_NEWS with the value 6 and ITEM_TYPE_STAGE with the value 7. Nothing ties the two together. The header comment only says that each field must be null-checked before use, which leaves the check, and the knowledge of which list belongs to which type, to every consumer.

That pairing is not obvious from the names. ITEM_TYPE_NEWS belongs to article, ITEM_TYPE_PUBLIC to open_course and ITEM_TYPE_SHITING to course_img. The home callbacks support this reading: setOnPublicClick takes an OpenCourse, setOnNewsClick takes a News, and setOnShiTingClick takes a CourseImg. For ITEM_TYPE_COURSE I choose tj_course, because the presenter's initListCourse takes a list of TJCourse. The single course object would be the tempting but wrong choice there.

I put the mapping in one function, itemCount, which uses a when over the item type to pick the list and returns its size, or 0 if the list is null. hasItems is a comparison on top of that, and filledItemTypes filters a fixed list of section types with hasItems. With this layering the pairing is written down only once, so the three answers cannot disagree with each other.

The alternative the code suggests is to make every list non-null with an empty default. That would remove the null check but not the pairing problem, and it would change the declared type of fields that other code reads. It would not be reliable either, since the bean is the target type of a parsed response, and a JSON null could probably still end up in such a field. Functions on top of the existing fields avoid all of this. They also add no instance state, so the parser has no new property to fill. The list of section types lives in the companion object, so it is not part of an instance.

Take a response where article holds three entries, open_course is an empty list and every other field is null. Today a consumer that wants to know whether to show the news section has to read article and test it for null and for emptiness, and then do the same with open_course for the public courses. With the new functions, itemCount(ITEM_TYPE_NEWS) gives 3, itemCount(ITEM_TYPE_PUBLIC) gives 0, hasItems(ITEM_TYPE_PUBLIC) gives false, and filledItemTypes() gives a list holding only the value 6. On a freshly constructed HomeBean, filledItemTypes() gives an empty list.

Two inputs need a deliberate answer. ITEM_TYPE_TITLE has no list of its own, so it falls into the else branch and counts as 0, and it is left out of the section types. An unknown number takes the same branch. I prefer 0 to an exception here, because "nothing to show" is a safe answer for a question about page content.

The course field needs care as well. It is one object, and setOnShiTingClick receives it together with a CourseImg, so it accompanies that section rather than forming its own. I therefore do not count it: a response with a course but no course_img entries reports 0 for ITEM_TYPE_SHITING. Whether the screen should still show something in that case has to be checked before a caller relies on the count, so the comment on the field states the rule. The header comment also gets a pointer to the new functions, while its null-check warning stays for direct field access.

The order of filledItemTypes follows the fixed section list and not necessarily the layout of the screen, and its comment says so. A test should fill one list at a time and check that exactly the matching type is reported, because a swapped pairing is the likeliest mistake. It should also cover an empty list, a null list, ITEM_TYPE_TITLE, an unknown number, and a bean where only course is set. Existing callers are unaffected, since no field, constructor or constant changes.

@@ -2,7 +2,8 @@
  * Holds home data as nullable fields, each a list of a nested record type except course, which is
  * a single Course. It also holds integer constants for item types. Teacher and ItemBean extend
  * SimpleBannerInfo so an XBanner can read an image URL from them. Every field starts as null, so
- * each one must be null-checked before use.
+ * each one must be null-checked before direct use. itemCount, hasItems and filledItemTypes do that
+ * check themselves and tell which sections have data.
  */
 package com.jalvazo.yuhui.bean.home
 
@@ -13,7 +14,8 @@
     var article: ArrayList<News>? = null
     var banner: ArrayList<BannerBean>? = null
     /**
-     * Unlike the other fields, this is one object rather than a list.
+     * Unlike the other fields, this is one object rather than a list. It accompanies course_img
+     * and is not counted by itemCount.
      */
     var course: Course? = null
     var open_course: ArrayList<OpenCourse>? = null
@@ -21,6 +23,36 @@
     var teacher: ArrayList<Teacher>? = null
     var tj_course: ArrayList<TJCourse>? = null
     var stages_activities: ArrayList<StagesActivities>? = null
+
+    /**
+     * Returns the number of entries behind one of the ITEM_TYPE constants, or 0 if its list is
+     * null. ITEM_TYPE_TITLE has no list of its own, so it gives 0, and so does an unknown type.
+     */
+    fun itemCount(itemType: Int): Int {
+        val items: List<*>? = when (itemType) {
+            ITEM_TYPE_BANNER -> banner
+            ITEM_TYPE_SHITING -> course_img
+            ITEM_TYPE_COURSE -> tj_course
+            ITEM_TYPE_TEACHER -> teacher
+            ITEM_TYPE_PUBLIC -> open_course
+            ITEM_TYPE_NEWS -> article
+            ITEM_TYPE_STAGE -> stages_activities
+            else -> null
+        }
+        return items?.size ?: 0
+    }
+
+    fun hasItems(itemType: Int): Boolean {
+        return itemCount(itemType) > 0
+    }
+
+    /**
+     * Returns the item types that have at least one entry, in the order of SECTION_ITEM_TYPES,
+     * which is not necessarily the order on the screen.
+     */
+    fun filledItemTypes(): List<Int> {
+        return SECTION_ITEM_TYPES.filter { hasItems(it) }
+    }
 
 
     data class News(var id: Int?,
@@ -64,6 +96,13 @@
         const val ITEM_TYPE_PUBLIC = 5
         const val ITEM_TYPE_NEWS = 6
         const val ITEM_TYPE_STAGE = 7
+
+        /**
+         * The item types that have a list behind them, which is all of them but ITEM_TYPE_TITLE.
+         */
+        private val SECTION_ITEM_TYPES = listOf(
+                ITEM_TYPE_BANNER, ITEM_TYPE_SHITING, ITEM_TYPE_COURSE, ITEM_TYPE_TEACHER,
+                ITEM_TYPE_PUBLIC, ITEM_TYPE_NEWS, ITEM_TYPE_STAGE)
 
     }
 
